Opening a project pushes a draft through a long chain of editors, and the code writes nothing to the log about it. If one step throws, nothing in the log says which one. When music or a filter is missing, or when only the first of several texts or stickers is restored, that also happens silently.

Please make project opening diagnosable from the device log. It should show what was loaded, what was skipped and which step failed. What gets loaded, the order of the steps and the exceptions callers receive must stay as they are. Users' own content must stay out of the messages.

The method initialize is a straight sequence of calls into separate components: the clips algorithm for new drafts, event tracking, the aspect ratio, the draft adapter, the clip editor, the duration editor, music, filter, playback, text, sticker and volume. None of these calls leaves a log message of its own here. If a project opens with the wrong length or without its filter, the log gives no starting point, and the only way to find out more is to attach a debugger.

The first gap is failures. Each call changes the state of a component, so an exception halfway through leaves the earlier components set up and the later ones untouched. For example, if clipEditor.addClips throws, the aspect ratio and the draft are already in place, but the duration has not been confirmed. The exception itself may say something very general, and nothing connects it to the phase of project opening in which it occurred.

The second gap is silent decisions. The music block runs only when draft.selectedMusic is not null, and the filter block only when draft.filter is not null. The text and sticker blocks take firstOrNull from the current flow value, so an empty list does nothing and a list of several elements uses only the first. All of these are legitimate outcomes, but from outside they look the same as a step that went wrong.

The third gap concerns new drafts. The clips algorithm returns the clips and a default duration, and that duration overwrites _duration in the copied draft. If a new project has a surprising total length, the first question is what the algorithm returned, and that value is not written to the log anywhere in this method.

For failures I want one small private helper, runStep, which takes a step name and a block. It returns the block's result, or logs the step name together with the exception and then throws the same exception again. The alternative is a single try around the whole body with a variable that holds the current step. That would mean indenting the entire method and remembering to update the variable before each call, and a forgotten update would put a wrong name in the log. With a block per step, the name and the work cannot drift apart.

The helper has to be inline. Since initialize is a suspend function, some of the calls it makes may well suspend. An ordinary function with a plain lambda parameter would not accept a suspending call inside the lambda, whereas an inline one does, because its body is placed in the suspending caller. This also means that the helper needs no suspend modifier and creates no lambda objects.

Cancellation needs its own branch. If the user leaves the screen while a project is opening, the surrounding coroutine is probably cancelled, and a suspended call then ends with CancellationException. That is normal control flow, and reporting it as an error would fill the log with false alarms. The helper therefore catches CancellationException first and rethrows it without a message, and only then catches Exception. I leave Error subclasses alone, because they pass through unchanged and do not describe a problem with a particular step.

For the decisions I use debug messages that contain only counts, durations, the new-draft flag and fixed text. The draft holds the user's own texts and media, so printing the draft, a text element or the selected music would be wrong, and so would the user id that goes into the tracking event. The number of clips, the number of texts and the duration are enough to tell a skipped step from a broken one. The exception passed to Log.e is the one that the component raised, so its message is whatever that component chose to put there.

Consider a new draft with three clips for which the algorithm returns a default duration of 15 seconds, with no music, no filter, two texts and no stickers. Under the present lines, the method logs nothing at all. Under the new lines, the log reads "New draft: 3 clips, total length 15000 ms", then "Adding 3 clips", then the confirmed duration, then "No selected music, step skipped" and "No filter, step skipped". After that come "Texts: 2, only the first is restored", "Stickers: 0, only the first is restored" and "Project initialized, new draft: true".

Now suppose that, for an existing draft with four clips, clipEditor.addClips throws an IllegalStateException. At present the exception leaves initialize without any message from this class. With the new lines, "Adding 4 clips" is followed by an error entry, "Project initialization failed at step: add clips", with the stack trace attached. The caller still receives the same IllegalStateException object, and the closing "Project initialized" message never appears, so its absence is a clue as well.

The order of side effects must not move. The two aspect ratio calls share one step and keep their sequence, and so do the music change and its volume. Texts and stickers are still read from the adapter's flows inside their own steps, after loadDraft, so they see the same state as before. EditorViewModel calls projectInitializer.initialize(draft, isNewDraft), and since the signature and the result do not change, that call needs no adjustment.

There are two limits to keep in mind. A component's trigger method may hand its work to another coroutine; in that case runStep sees only what is thrown before trigger returns, and later failures have to be logged by that component. Also, the code takes size from the clips, texts and stickers. The present calls to ArrayList and firstOrNull, as well as the comment about an empty list, suggest that these are ordinary lists, but the declared types should be checked when this is compiled.

A test should pin down that a throwing editor lets its exception through unchanged and that no later component is called afterwards. It should also check that a CancellationException is rethrown without an error entry, and that a draft without music or filter still reaches the video volume step. Because android.util.Log is a platform class, local JVM tests need either default return values enabled for Android stubs or a shadow implementation of Log; otherwise the first log call fails. Any existing local test of this class would need the same setting.

@@ -24,11 +24,13 @@
 import com.ixdenex.android.editor.ve.editor.PreviewDimensionProvider
 import com.ixdenex.android.editor.ve.editor.aspectRatio.VEAspectRatioEditor
 import com.ixdenex.android.editor.ve.editor.clip.ClipEditor
+import android.util.Log
 import analytics.Analytics
 import app.analytics.events.ProjectEvent
 import editor.playback.PlaybackController
 import app.user.currentUserId
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 @ActivityRetainedScoped
@@ -54,12 +56,17 @@
     suspend fun initialize(initialDraft: Draft, isNewDraft: Boolean) {
         val draft = if (isNewDraft) {
 
-            val assignDurationsForNewProject =
+            val assignDurationsForNewProject = runStep("assign clip durations") {
                 clipsAlgorithmManager.assignDurationsForNewProject(initialDraft.clips(false))
+            }
 
             // The algorithm's default duration becomes the draft's total length in milliseconds
             // and replaces the initial draft's _duration.
             val duration = assignDurationsForNewProject.defaultDuration.toMillis()
+            Log.d(
+                TAG,
+                "New draft: ${assignDurationsForNewProject.clips.size} clips, total length $duration ms"
+            )
 
             // copy keeps every other draft field, and the adjusted clips are wrapped in a new
             // ArrayList.
@@ -75,64 +82,95 @@
         // The event receives the adjusted draft rather than initialDraft, so it reflects the
         // assigned durations.
         if (isNewDraft) {
-            Analytics.getEventTrackers().track(
-                ProjectEvent.DraftEvent.New(
-                    currentUserId(),
-                    draft
+            runStep("track new draft") {
+                Analytics.getEventTrackers().track(
+                    ProjectEvent.DraftEvent.New(currentUserId(), draft)
                 )
-            )
+            }
 
         }
 
 
         // The preview dimensions and the aspect ratio editor both get the same ratio before any
         // clips are added.
-        previewDimensionProvider.setAspectRatio(draft.aspectRatio)
+        runStep("apply aspect ratio") {
+            previewDimensionProvider.setAspectRatio(draft.aspectRatio)
+            aspectRatioEditor.changeAspectRatio(draft.aspectRatio)
+        }
 
-        aspectRatioEditor.changeAspectRatio(draft.aspectRatio)
+        runStep("load draft") { draftAdapter.loadDraft(draft = draft) }
 
-        draftAdapter.loadDraft(draft = draft)
-
-        clipEditor.addClips(
-            draft.clips(false)
-        )
+        runStep("add clips") {
+            val clips = draft.clips(false)
+            Log.d(TAG, "Adding ${clips.size} clips")
+            clipEditor.addClips(clips)
+        }
         // The duration is confirmed from formattedActualDuration once the clips are already in the
         // clip editor.
-        durationEditor.trigger(DurationAction.ConfirmChange(draft.formattedActualDuration))
+        runStep("confirm duration") {
+            val actualDuration = draft.formattedActualDuration
+            Log.d(TAG, "Confirming duration $actualDuration")
+            durationEditor.trigger(DurationAction.ConfirmChange(actualDuration))
+        }
 
         // Music and its volume are applied only when the draft has selected music. Without music,
         // the music volume is left untouched.
+        if (draft.selectedMusic == null) Log.d(TAG, "No selected music, step skipped")
         draft.selectedMusic?.let {
-            musicEditor.trigger(
-                MusicEditorAction.Change(
-                    it, MusicSource.None
-                )
-            )
-            volumeEditor.trigger(VolumeAction.ChangeMusicVolume(draft.volume.music))
+            runStep("apply music") {
+                musicEditor.trigger(MusicEditorAction.Change(it, MusicSource.None))
+                volumeEditor.trigger(VolumeAction.ChangeMusicVolume(draft.volume.music))
+            }
         }
         // A null filter skips this step, so the filter editor keeps its current state.
+        if (draft.filter == null) Log.d(TAG, "No filter, step skipped")
         draft.filter?.let {
-            filterEditor.performAction(FilterAction.ApplyFilter(it))
+            runStep("apply filter") { filterEditor.performAction(FilterAction.ApplyFilter(it)) }
         }
         // Playback is reset after clips, music and filter are set, and before text and sticker
         // state is restored.
-        videoPlayer.reset()
+        runStep("reset playback") { videoPlayer.reset() }
 
         //This will pick first element, or null if list is empty!
-        draftAdapter.getTextsFlow().value.firstOrNull()?.let { texts2 ->
-            textEditor.initTextFromDraft(texts2)
+        runStep("restore text") {
+            val texts = draftAdapter.getTextsFlow().value
+            Log.d(TAG, "Texts: ${texts.size}, only the first is restored")
+            texts.firstOrNull()?.let { textEditor.initTextFromDraft(it) }
         }
 
 
         //This will pick first element, or null if list is empty!
-        draftAdapter.getStickersFlow().value.firstOrNull()?.let { firstSticker ->
-            stickerEditor.updatePosition(firstSticker)
+        runStep("restore sticker") {
+            val stickers = draftAdapter.getStickersFlow().value
+            Log.d(TAG, "Stickers: ${stickers.size}, only the first is restored")
+            stickers.firstOrNull()?.let { stickerEditor.updatePosition(it) }
         }
 
 
 
         // Unlike music volume, video volume is applied every time, and it is the last step.
-        volumeEditor.trigger(VolumeAction.ChangeVideoVolume(draft.volume.video))
+        runStep("apply video volume") {
+            volumeEditor.trigger(VolumeAction.ChangeVideoVolume(draft.volume.video))
+        }
 
+        Log.d(TAG, "Project initialized, new draft: $isNewDraft")
+    }
+
+    /**
+     * Names the failing step in the log and rethrows the exception unchanged. Cancellation is not
+     * a failure, so it passes through without a message.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Project initialization failed at step: $name", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ProjectInitializer"
     }
 }
